The tour pager only builds its rows when a page is instantiated, so the screen cannot show ads that arrive after a page is already on screen or kept next to it. The activity has no way to redraw a page after it updates the shared map. If a position code has no entry yet, instantiating its page crashes. We want to be able to rebuild one page by its position code, or all four, from the current map contents. A page whose code has not loaded yet should appear empty instead of crashing.

The adapter keeps four vertical LinearLayouts in mViews, one for each code in advPositionCode, and reuses them. Rows are only built in instantiateItem. It looks up the AdsListBean for the page's code and clears the reused layout. Then it inflates one tourist_item_view per AdsBean, fills it through addChildView, and finally attaches the layout to the container. destroyItem only detaches the layout. Nothing else in the class ever touches a page's rows.

The constructor comment says the map is held by reference, so entries put into it later show up when a page is next instantiated. That is accurate, but it is the whole problem. A ViewPager keeps the current page and probably its neighbours attached. Calling notifyDataSetChanged does not rebuild them, because the adapter does not override getItemPosition, and the default treats every item as unchanged. So if ZebraMallActivity, which passes its mItemsMap into the constructor, replaces the list for a code whose page is already attached, the old rows stay on screen. They only update after the user pages far enough away and back again.

The second gap is in the first line of instantiateItem. It chains mDatas.get(advPositionCode[i]).getLists() directly, and the comment above it states the expectation outright. If the activity creates the pager before every position code has been fetched, instantiating that page throws. Once I want to redraw pages as data arrives, "not loaded yet" becomes a normal state, so the page builder has to tolerate it. The sensible result for such a page is an empty layout.

One alternative is to override getItemPosition to return POSITION_NONE and let the activity call notifyDataSetChanged. That would make the pager destroy and re-instantiate every page on each update. The layouts are reused, so the work would mostly be detaching and reattaching the same views and re-inflating every row on every page, even when only one code changed. It also ties the refresh to pager internals I would rather not depend on. Since the layouts already live in mViews and the adapter owns them, I can rebuild a layout in place, whether it is attached or not, without involving the pager.

So I am moving the "clear and refill one page" logic out of instantiateItem into a private helper, fillPage(int, Context). It takes the page index and the context to inflate with. It clears mViews.get(i), reads the AdsListBean for advPositionCode[i], and returns with the layout left empty if the bean or its list is null. Otherwise it runs exactly the row loop that exists today: MATCH_PARENT/WRAP_CONTENT params, a bottom margin of UIUtils.dip2px(10), inflation of tourist_item_view, addChildView(j, i, view, bean), and addView. instantiateItem then just calls fillPage(i, container.getContext()) before the existing detach-and-attach code. It still returns the same layout, so isViewFromObject and destroyItem keep working unchanged.

On top of that helper come two public entry points. refreshPage(String positionCode) finds the index of the code in advPositionCode and rebuilds only that page. Loading probably happens per position code, so the activity can refresh exactly what changed. An unknown code is ignored rather than thrown on, because a stray code from the server should not bring the screen down. refreshAll() rebuilds every page, for when the whole map is reloaded. Both inflate with the layout's own context, which is the context handed to the constructor. The caller passes the activity there, so that is the same context the container would supply.

Both refresh methods touch views, so they must run on the main thread like any other view mutation. I will note that in their comments. A page that is currently detached can still be refreshed. Its layout just gets rebuilt now, and instantiateItem rebuilds it again when it comes back. That is redundant but correct, and the extra work is small for four short lists.

Here is an example of the difference. Say the map holds M00P21 with three ads, and the pager shows page 0 with page 1 (M00P22) attached beside it. The activity then puts a new AdsListBean with two ads under M00P22. Today page 1 keeps whatever rows it was built with until it is destroyed and instantiated again. With the change, refreshPage("M00P22") clears layout index 1 and inflates two rows into it at once. No pager callback is needed.

A second example covers the missing entry. Say M00P24 has no entry when the pager first builds page 3. Today mDatas.get returns null and the getLists() call throws. With the change, fillPage leaves layout 3 empty, instantiateItem attaches it as usual, and a later refreshPage("M00P24") fills it once the data exists. A bean whose getLists() is null is handled the same way.

This is the one behaviour a caller would notice besides the new methods. A page with no data no longer crashes; it shows nothing. Everything else stays the same for the existing call path: which rows appear, their order, margins, click handling via addChildView, and the detach-before-add step.

The comments need to follow the code. The class header describes refilling only in instantiateItem, so it should mention that the activity can also rebuild pages in place. The constructor comment should say that later entries appear on next instantiation or on a refresh. The comment in instantiateItem that demands a non-null entry becomes false, so it moves into fillPage in corrected form. The clearing comment now refers to an earlier fill rather than an earlier instantiation. destroyItem's comment should say the kept layout serves both instantiateItem and the refresh methods.

I am not touching price parsing, the click target, the count of four, or advPositionCode itself. They are unrelated to redrawing pages.

A test should check three things. First, that refreshPage on an attached page replaces its children with exactly as many rows as the new list has, with no duplicates. Second, that refreshAll after a full reload leaves each layout with a child count matching its list. Third, that instantiateItem for a code absent from the map returns an attached, empty layout instead of throwing. A refreshPage call with a code outside advPositionCode should leave all four layouts untouched.

@@ -3,7 +3,8 @@
  * AdsListBean as inflated tourist_item_view rows with image, title, detail and price, and tapping
  * a row opens its landing page in a web activity. The four LinearLayouts are built once in the
  * constructor and reused: instantiateItem clears and refills a page's layout and detaches it from
- * any old parent before adding it to the container.
+ * any old parent before adding it to the container. After the shared map changes, the owner can
+ * rebuild one page by its position code, or all of them, in place without going through the pager.
  */
 package org.calderel.teleri.mall;
 
@@ -42,7 +43,7 @@
 
     public MallTourPageAdapter(Map<String, AdsListBean> dataList, Context context) {
         // The map is held by reference, so entries put into it later appear when a page is next
-        // instantiated.
+        // instantiated, or right away after refreshPage or refreshAll.
         this.mDatas = dataList;
         for (int i = 0; i < 4; i++) {
             LinearLayout childView = new LinearLayout(context);
@@ -55,23 +56,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        // Expects the map to hold an entry with a non-null list for this page's code.
-        List<AdsBean> dataBeans = mDatas.get(advPositionCode[i]).getLists();
         final LinearLayout childView = mViews.get(i);
-        // Clears rows from an earlier instantiation so reused layouts don't accumulate duplicates.
-        childView.removeAllViews();
-        for (int j = 0; j < dataBeans.size(); j++) {
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 10dp gap below each row, converted to pixels.
-            params.bottomMargin = UIUtils.dip2px(10);
-
-            final View view = View.inflate(container.getContext(), R.layout.tourist_item_view, null);
-            view.setLayoutParams(params);
-            addChildView(j, i, view, dataBeans.get(j));
-            childView.addView(view);
-        }
+        fillPage(i, container.getContext());
         // Android's addView throws if the child still has a parent, so a reused layout is detached
         // first.
         final ViewGroup viewGroup = (ViewGroup) childView.getParent();
@@ -80,6 +66,53 @@
         }
         container.addView(childView);
         return childView;
+    }
+
+    /**
+     * Rebuilds the rows of every page from the current map contents, including pages that are
+     * already attached to the pager. Must be called on the main thread.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < mViews.size(); i++) {
+            fillPage(i, mViews.get(i).getContext());
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the page for the given position code from the current map contents.
+     * Codes not in advPositionCode are ignored. Must be called on the main thread.
+     */
+    public void refreshPage(String positionCode) {
+        for (int i = 0; i < advPositionCode.length; i++) {
+            if (advPositionCode[i].equals(positionCode)) {
+                fillPage(i, mViews.get(i).getContext());
+                return;
+            }
+        }
+    }
+
+    private void fillPage(int i, Context context) {
+        final LinearLayout childView = mViews.get(i);
+        // Clears rows from an earlier fill so reused layouts don't accumulate duplicates.
+        childView.removeAllViews();
+        AdsListBean listBean = mDatas.get(advPositionCode[i]);
+        if (listBean == null || listBean.getLists() == null) {
+            // Nothing loaded for this code yet; the page stays empty until it is refreshed.
+            return;
+        }
+        List<AdsBean> dataBeans = listBean.getLists();
+        for (int j = 0; j < dataBeans.size(); j++) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10dp gap below each row, converted to pixels.
+            params.bottomMargin = UIUtils.dip2px(10);
+
+            final View view = View.inflate(context, R.layout.tourist_item_view, null);
+            view.setLayoutParams(params);
+            addChildView(j, i, view, dataBeans.get(j));
+            childView.addView(view);
+        }
     }
 
     public final void addChildView(int childIndex, int splitIndex, final View childView, final AdsBean dataBean) {
@@ -117,7 +150,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; its layout stays in mViews for the next instantiateItem.
+        // Only detaches the page; its layout stays in mViews for the next instantiateItem or refresh.
         container.removeView((View) object);
     }
 
